The working baseline store is meant to hold one baseline per requested entry, but its tests barely check that. The replacement case looks only at the returned status, so a store that kept the old readings would still pass. Nothing saves baselines for two entries at once, and nothing shows what a stale save does to a baseline that is already held. Please extend the tests to cover the replaced readings, the independence of entries that differ in either part, including when one is cleared, and the survival of a held baseline after a rejected stale save. Saved readings should also be found by a newly created store.

The store's contract is one baseline per RequestedEntry, and the present tests touch only part of it. In aBaselineIsSavedReadBackReplacedAndCleared, the second saveLocked for game passes a frame rate of 30.0 and the test asserts that the result is Saved.REPLACED. The next step is clearLocked, after which inspect must return Loaded.None. Nobody reads the baseline between those two steps, so the 30.0 is never looked at.

That leaves a concrete hole. Suppose saveLocked reports REPLACED but leaves the first baseline, saved with 59.5, in place. Under the present lines the status matches, clearLocked empties the entry, and the test passes. If the test reads the entry back after the replacement and expects 30.0, the same faulty store yields 59.5 and the assertion fails. With a correct store the value is 30.0 and the test goes on to the clearing step as before.

The second gap is separation between entries. The only entry declared as a field is game, which is RequestedEntry("pc", "app"), and a neighbour, RequestedEntry("pc", "other"), appears only in the final check of unrecoverableOthers. That check says something about a garbled neighbour, but nothing about two healthy baselines side by side. A store that ignored one half of the entry when choosing where to write could mix baselines up. I therefore want one neighbour that differs from game in the second argument and one that differs in the first, because a single neighbour would exercise only one half.

With those neighbours, a store that ignores the second argument is caught early. After 59.5 is saved for game, inspect(otherApp) would return a Found where the new test expects Loaded.None. A store that ignores the first argument fails the same way on otherPc. Once all three entries hold baselines, the test expects 59.5, 30.0 and 45.0 for game, otherApp and otherPc respectively. Three different frame rates matter here, since equal ones would hide a mix-up. Next the test replaces otherApp with 60.0 and clears game. It then expects None for game, 60.0 for otherApp and an untouched 45.0 for otherPc, so a clear that wipes too much is caught as well.

The third gap is the stale save. The existing test passes Readings.STALE while its entry is still empty and expects READINGS_UNAVAILABLE. That does not show what happens to a baseline the entry already holds, which is where a mistake would cost a user something. The new case saves 59.5, tries a stale 30.0, and expects the 59.5 to remain. It then saves current readings of 60.0 and expects REPLACED, which confirms that the store itself still regards the entry as occupied.

For the repeated read-backs I prefer a small helper, savedFps, to copying the cast to Loaded.Found each time. It creates a new NovaWorkingBaselineStore on the same prefs instead of taking the store under test. Every use then also checks that the baseline is in the preferences and not just remembered by the instance that saved it. If the entry is empty or unreadable, the cast fails, and so does the test, which is what I want. The first read-back in the existing test stays on the original instance, so both routes remain covered.

I compare renderedFps alone in the new cases, because the frame rate is what the snapshot calls vary among current readings and it is enough to tell one baseline from another. The existing assertions on the role and the requested width still cover those two fields. I also avoid asserting anything about preference keys or the stored text in the new cases, since the layout is the store's own business and these checks should survive a change to it.

The neighbour in the unrecoverableOthers check is the same entry as otherApp, so that line can use the shared field with no change in what it verifies. The comment above the replacement has to say that the new readings are the ones held afterwards. The store itself needs no change for any of this. I expect that it already behaves this way, but that still has to be confirmed by running the new cases against it.

@@ -23,6 +23,8 @@
 class NovaWorkingBaselineStoreTest {
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("nova_working_baseline", Context.MODE_PRIVATE)
     private val game = NovaWorkingBaseline.RequestedEntry("pc", "app")
+    private val otherApp = NovaWorkingBaseline.RequestedEntry("pc", "other")
+    private val otherPc = NovaWorkingBaseline.RequestedEntry("other", "app")
 
     /**
      * Everything except the readings and the fifth Observed value is fixed. The first test reads
@@ -34,6 +36,10 @@
         NovaMomentReport.Observed("hevc", "c2.android.hevc.decoder", 1920, 1080, fps, 60.0, 4.5, 12.0, 1.0, null, 0.0, 100L, 0L),
         NovaNetworkEvidence.Snapshot(null, null, null),
     )
+
+    /** Reads through a new store on the same preferences, so the value cannot come from the saving instance. */
+    private fun savedFps(entry: NovaWorkingBaseline.RequestedEntry): Double =
+        (NovaWorkingBaselineStore(prefs).inspect(entry).loaded as Loaded.Found).baseline.readings.renderedFps!!
 
     @Test
     fun aBaselineIsSavedReadBackReplacedAndCleared() {
@@ -47,10 +53,46 @@
         assertEquals(1920, saved.requested.width)
 
         // A second save for the same entry, with different readings, is REPLACED rather than
-        // SAVED, and clearing afterwards brings inspect back to None, as at the start.
+        // SAVED, and the new readings are the ones held. Clearing afterwards brings inspect back
+        // to None, as at the start.
         assertEquals(Saved.REPLACED, store.saveLocked(game, snapshot(NovaMomentReport.Readings.CURRENT, 30.0)))
+        assertEquals(30.0, savedFps(game), 0.0)
         assertTrue(store.clearLocked(game))
         assertEquals(Loaded.None, store.inspect(game).loaded)
+    }
+
+    @Test
+    fun baselinesOfDifferentEntriesAreKeptApart() {
+        val store = NovaWorkingBaselineStore(prefs)
+        assertEquals(Saved.SAVED, store.saveLocked(game, snapshot(NovaMomentReport.Readings.CURRENT, 59.5)))
+        // Each neighbour shares one half of the entry with game, and neither may see its baseline.
+        assertEquals(Loaded.None, store.inspect(otherApp).loaded)
+        assertEquals(Loaded.None, store.inspect(otherPc).loaded)
+
+        assertEquals(Saved.SAVED, store.saveLocked(otherApp, snapshot(NovaMomentReport.Readings.CURRENT, 30.0)))
+        assertEquals(Saved.SAVED, store.saveLocked(otherPc, snapshot(NovaMomentReport.Readings.CURRENT, 45.0)))
+        assertEquals(59.5, savedFps(game), 0.0)
+        assertEquals(30.0, savedFps(otherApp), 0.0)
+        assertEquals(45.0, savedFps(otherPc), 0.0)
+
+        // Replacing one entry and clearing another touches only those two.
+        assertEquals(Saved.REPLACED, store.saveLocked(otherApp, snapshot(NovaMomentReport.Readings.CURRENT, 60.0)))
+        assertTrue(store.clearLocked(game))
+        assertEquals(Loaded.None, store.inspect(game).loaded)
+        assertEquals(60.0, savedFps(otherApp), 0.0)
+        assertEquals(45.0, savedFps(otherPc), 0.0)
+    }
+
+    @Test
+    fun staleReadingsLeaveAnEarlierBaselineInPlace() {
+        val store = NovaWorkingBaselineStore(prefs)
+        assertEquals(Saved.SAVED, store.saveLocked(game, snapshot(NovaMomentReport.Readings.CURRENT, 59.5)))
+        assertEquals(Saved.READINGS_UNAVAILABLE, store.saveLocked(game, snapshot(NovaMomentReport.Readings.STALE, 30.0)))
+        assertEquals(59.5, savedFps(game), 0.0)
+
+        // The entry still counts as occupied, so the next current save replaces.
+        assertEquals(Saved.REPLACED, store.saveLocked(game, snapshot(NovaMomentReport.Readings.CURRENT, 60.0)))
+        assertEquals(60.0, savedFps(game), 0.0)
     }
 
     @Test
@@ -65,6 +107,6 @@
         assertEquals(Loaded.Unreadable, store.inspect(game).loaded)
         // Asked about a different entry on "pc", inspect still flags the garbled neighbour through
         // unrecoverableOthers.
-        assertTrue(store.inspect(NovaWorkingBaseline.RequestedEntry("pc", "other")).unrecoverableOthers)
+        assertTrue(store.inspect(otherApp).unrecoverableOthers)
     }
 }
